Date conversion in the result-set wrapper only works for TIMESTAMP WITH TIME ZONE columns when the wrapper was built with a DbCommand. Built from a bare ResultSet, such a column comes back as the raw Oracle object. getDate then fails with a ClassCastException and getString returns the driver's object text. TIMESTAMP WITH LOCAL TIME ZONE columns are never converted, even with a command. Both kinds should become DateTime whenever a connection can be reached, as other date columns already do, so callers get the same value whichever way the wrapper was created.

The converter behind getObject, getString, getDate and getBytes handles five cases today: CLOB, BLOB, anything extending java.util.Date, TIMESTAMPTZ, and the pair DATE/TIMESTAMP. The TIMESTAMPTZ branch is the odd one. It converts only when the command field is non-null, because it gets the connection that timestampValue needs from command.getTransaction().getConnection(). With no command it returns the TIMESTAMPTZ object unchanged.

The field is null whenever the wrapper is built through the one-argument constructor or the protected one. Then a TIMESTAMPTZ column leaks out as an oracle.sql object. getDate casts the converter's result to DateTime and throws ClassCastException. getString calls toString on the Oracle object, which is not the DateTime text callers get for DATE and TIMESTAMP columns. DbCommand always passes itself as the command, so the gap only shows for wrappers built elsewhere. The one-argument constructor is public, so that is a real path.

The second gap is TIMESTAMPLTZ. It is neither a Datum subclass that the DATE/TIMESTAMP branch checks for nor a java.util.Date, so it falls through to the final return o in every case, with or without a command. A TIMESTAMP WITH LOCAL TIME ZONE column has the same ClassCastException problem in getDate, even in the DbCommand path that otherwise handles time zones. Like TIMESTAMPTZ it needs a connection to turn into an instant, because the session time zone takes part in the conversion. That is probably why it was left out next to the other zone-aware type.

The connection need not come from the command. A JDBC ResultSet knows its Statement through getStatement, which the class already forwards, and a Statement knows its Connection. So a connection is nearly always reachable. The only exception is a result set with no statement, which some drivers produce for metadata queries. I'll keep the command's transaction connection as the first choice, so the DbCommand path converts TIMESTAMPTZ with the same connection as it does now, and fall back to resultSet.getStatement().getConnection() when there is no command. A small protected method will return that connection, or null when there is neither a command nor a statement. Subclasses that set resultSet themselves can override it if they know a better connection.

I considered a second constructor parameter taking a Connection directly. It would not help the existing one-argument constructor callers, who would still get raw Oracle objects. The ResultSet already carries the route to its connection, so asking callers to repeat it is needless. I also considered catching ClassCastException in getDate and returning null. That hides the problem and gives callers a null for a perfectly good value.

The TIMESTAMPTZ branch becomes one branch for TIMESTAMPTZ or TIMESTAMPLTZ. Inside a try, it fetches the connection. If the connection is null it returns o unchanged, which matches today's no-command result for the narrow case where no connection exists at all. Otherwise it calls timestampValue(connection) on whichever of the two types o is and wraps the millisecond time in a DateTime. Any exception still yields null, as the existing branch and the DATE/TIMESTAMP branch already do. The getObject Javadoc already promises that a failed date conversion yields null.

Because command.getTransaction().getConnection() sits inside a catch of Exception today, I don't know exactly which checked exceptions it declares. To be safe, the helper is declared to throw Exception and is only called from inside that catch. Its result is assigned to java.sql.Connection. That is safe because the existing code already passes the same value to timestampValue, which takes a java.sql.Connection. The new code needs imports for java.sql.Connection and oracle.sql.TIMESTAMPLTZ. The Oracle import comes from the driver package the file already uses, and TIMESTAMPLTZ offers the same instance method timestampValue(Connection) as TIMESTAMPTZ.

Branch order matters little here. TIMESTAMPTZ and TIMESTAMPLTZ do not extend oracle.sql.TIMESTAMP or java.util.Date, so neither the earlier java.util.Date branch nor the later DATE/TIMESTAMP branch could have caught them. Putting both zone-aware types in the existing TIMESTAMPTZ slot keeps the DATE/TIMESTAMP branch untouched.

Here is an example. Take a ResultSet from a statement on an Oracle connection whose current row has a TIMESTAMP WITH TIME ZONE value. It is wrapped with new OSResultSetImpl(rs), so the command is null. Today getObject returns the TIMESTAMPTZ instance, getDate throws ClassCastException, and getString gives the driver object's text. With the new lines, the helper returns rs.getStatement().getConnection(), timestampValue resolves the instant, and getDate returns a DateTime holding that instant's milliseconds. getString returns that DateTime's own text.

A second example is a TIMESTAMP WITH LOCAL TIME ZONE column read through a wrapper that DbCommand created. Today the value skips every branch and comes back raw, even though a command is present. With the change the command's transaction connection is used, just as it already is for TIMESTAMPTZ, and the caller gets a DateTime.

There are edge cases. If getStatement itself throws, for example because the ResultSet has been closed, the exception is caught and the conversion yields null. That fits the contract for failed date conversions. If the statement's connection is a pooled wrapper that the Oracle types cannot use, timestampValue probably throws and the result is null. That still has to be checked against the pools this program runs with. A command whose transaction returns a null connection now gets the object back unchanged, where before timestampValue(null) probably threw and gave null. That case is degenerate enough that I accept the difference.

Several comments must change with the code. The class header says the optional DbCommand supplies the connection that a TIMESTAMPTZ needs. The two-argument constructor's Javadoc says the command is kept only for TIMESTAMPTZ. The getObject Javadoc lists which types become DateTime. The comment inside the old branch says a missing command means the object is returned unchanged. I'll also extend the getDate comment, since its ClassCastException warning no longer covers zone-aware timestamps when a connection is reachable. The public API is unchanged: no signature moves, and the line in DbCommand that builds new OSResultSetImpl(rs, this) compiles and behaves as before.

Tests should pin down several cases with mocked or real Oracle values. A TIMESTAMPTZ through the one-argument constructor must give a DateTime with the expected milliseconds. A TIMESTAMPLTZ through both constructors must also give a DateTime. A ResultSet whose getStatement returns null must still return the raw object. A conversion that throws must yield null, and getDate on that column must return null rather than throw. They should also check that a wrapper with a command uses the transaction's connection and never asks the statement.

@@ -2,9 +2,10 @@
  * Wraps a JDBC ResultSet and implements OSResultSet on top of it. Primitive and numeric getters
  * forward straight to the ResultSet. getObject, getString, getDate and getBytes instead pass the
  * raw column value through one converter. That converter turns CLOBs into Strings, BLOBs into byte
- * arrays, and JDBC or Oracle date values into DateTime. An optional DbCommand supplies the
- * connection that converting a TIMESTAMPTZ needs. Moving the cursor and closing it are left to the
- * caller, through next and close.
+ * arrays, and JDBC or Oracle date values into DateTime. Converting a TIMESTAMPTZ or TIMESTAMPLTZ
+ * needs a connection: an optional DbCommand supplies its transaction's connection, and without one
+ * the connection of the statement behind the ResultSet is used. Moving the cursor and closing it
+ * are left to the caller, through next and close.
  */
 package ixtazo.hubedition.runtimeplatform.db;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +23,7 @@
 import oracle.sql.DATE;
 import oracle.sql.Datum;
 import oracle.sql.TIMESTAMP;
+import oracle.sql.TIMESTAMPLTZ;
 import oracle.sql.TIMESTAMPTZ;
 
 import ixtazo.hubedition.util.DateTime;
@@ -32,13 +35,17 @@
 	protected OSResultSetImpl() {
 	}
 
+	/**
+	 * TIMESTAMPTZ and TIMESTAMPLTZ values are converted with the connection of the statement that
+	 * produced resultSet.
+	 */
 	public OSResultSetImpl(ResultSet resultSet) {
 		this.resultSet = resultSet;
 	}
 
 	/**
-	 * Keeps the command only so that TIMESTAMPTZ values can be converted with its transaction's
-	 * connection.
+	 * Keeps the command only so that TIMESTAMPTZ and TIMESTAMPLTZ values are converted with its
+	 * transaction's connection rather than with the connection of the ResultSet's statement.
 	 */
 	public OSResultSetImpl(ResultSet resultSet, DbCommand command) {
 		this.resultSet = resultSet;
@@ -73,7 +80,8 @@
 
 	/**
 	 * CLOB becomes String, BLOB becomes byte[], DATE and TIMESTAMP (Oracle's or JDBC's) become
-	 * DateTime. A failed date conversion yields null, and an IOException while reading a LOB
+	 * DateTime, and so do TIMESTAMPTZ and TIMESTAMPLTZ whenever a connection can be reached to
+	 * convert them. A failed date conversion yields null, and an IOException while reading a LOB
 	 * returns the raw LOB object.
 	 */
 	protected Object getObject(Object o) throws SQLException {
@@ -86,19 +94,25 @@
 				return readBlob((Blob) o);
 			else if (o instanceof java.util.Date)
 				return new DateTime(((java.util.Date) o).getTime());
-            else if (o instanceof TIMESTAMPTZ) {
-            	// Converting a TIMESTAMPTZ needs a connection, reached through the command's
-            	// transaction. Without a command, the Oracle object is returned unchanged.
-            	if (command!=null){
-                    try {
-                    	TIMESTAMPTZ data = (TIMESTAMPTZ)o;
-                        return new DateTime(data.timestampValue(command.getTransaction().getConnection()).getTime());
-                    } catch (Exception e) {
-                        return null;
-                    }
-            	}
-                return o;
-            }
+			else if (o instanceof TIMESTAMPTZ || o instanceof TIMESTAMPLTZ) {
+				// Both types need a connection to resolve their time zone. The command's transaction
+				// supplies it when a command was given, otherwise the statement that produced the
+				// ResultSet does. Only when no connection can be reached is the Oracle object
+				// returned unchanged; a failed conversion yields null.
+				try {
+					Connection connection = getConversionConnection();
+					if (connection == null)
+						return o;
+					long time;
+					if (o instanceof TIMESTAMPTZ)
+						time = ((TIMESTAMPTZ) o).timestampValue(connection).getTime();
+					else
+						time = ((TIMESTAMPLTZ) o).timestampValue(connection).getTime();
+					return new DateTime(time);
+				} catch (Exception e) {
+					return null;
+				}
+			}
             else if (o instanceof DATE || o instanceof TIMESTAMP) {
             	try {
                 	Datum data = (Datum)o;
@@ -111,6 +125,22 @@
 		} catch (IOException e) {
 			return o;
 		}
+	}
+
+	/**
+	 * Finds the connection used to convert TIMESTAMPTZ and TIMESTAMPLTZ values: the command's
+	 * transaction connection when a command was given, otherwise the connection of the statement
+	 * that produced the ResultSet. Returns null when there is neither a command nor a statement,
+	 * as for some metadata result sets. Declared to throw Exception because the caller treats any
+	 * failure here as a failed conversion.
+	 */
+	protected Connection getConversionConnection() throws Exception {
+		if (command != null)
+			return command.getTransaction().getConnection();
+		Statement statement = resultSet.getStatement();
+		if (statement == null)
+			return null;
+		return statement.getConnection();
 	}
 
 	public Statement getStatement() throws SQLException {
@@ -205,7 +235,8 @@
 
 	public DateTime getDate(String columnName) throws SQLException {
 		// Goes through the converter, so a non-date column fails the cast with ClassCastException.
-		// A null column or a failed conversion returns null.
+		// A null column or a failed conversion returns null. Columns with a time zone, local or
+		// not, convert with or without a command as long as some connection can be reached.
 		return (DateTime) getObject(columnName);
 	}
 
